The backend stand-in is all or nothing. Once it is set through the system property or `setStandIn`, every service type resolves to the same local URL, the gateway and storage hosts included. That makes it impossible to run only one backend locally while the rest of the app keeps talking to the real hosts. A resolved stand-in URL also cannot be mapped back to a service type.

I want a stand-in that can be set for a single service, both at startup and at runtime, and that can be cleared again. Services that share a host should share it. `getServiceType` should recognise such a URL as that service's type.

Today `getServiceUrl` starts by asking `getStandIn()`. If that returns anything, it returns that one string for every `serviceType`, even types that have no case in the switch. The only inputs are the `standIn` field, read once from the `backend.standin` system property, and `setStandIn(String)`. There is no notion of which service is being redirected. So pointing the learn-situation service (type 15) at a local backend also points the edu, gateway, pb and storage services at it. Those are services the local backend most likely does not implement.

The reverse direction has the matching gap. The comment in `getServiceType` states that `standIn` is not consulted there. A URL coming from the stand-in therefore normalises to a host that matches none of the comparisons, and the method returns 0. With a single global stand-in that is unavoidable, because one URL stands for every type and there is no single right answer. With a stand-in that belongs to one service, the answer is obvious and the method should give it.

The feature I want is a stand-in keyed by service type, alongside the global one. It can be configured the same two ways as the global one. At startup it comes from a system property whose name extends the existing one with the type number, `backend.standin.<type>`. At runtime it comes from an overload `setStandIn(int, String)`. An empty or null URL removes the entry, mirroring how `getStandIn()` already treats an empty string as unset. A small `clearServiceStandIns()` drops them all, for tests or a debug screen.

The first design question is what to key on. Several types share a host: 1 and 89 both go to `EduHosts`, and 12, 14 and 16 all go to `AicGatewayHosts`. `getServiceType` only ever answers 1 and 12 for those hosts. If I keyed stand-ins on the raw type, a stand-in for 16 alone would send the gateway client built from 16 somewhere different from the ones built from 12. Those are clients that the rest of the code believes share a host. It would also make the reverse lookup ambiguous. So I normalise through a helper, `standInType`, that maps 89 to 1 and 14 and 16 to 12, leaving every other value as it is. Setting type 16 therefore redirects 12, 14 and 16 together, and `getServiceType` answers 12 for it, just as it does for the real gateway host.

The second question is which types are allowed. I list them once in `STAND_IN_TYPES`: 1, 4, 6, 7, 8, 10, 12, 13, 15 and 17. That is exactly the set `getServiceType` can return. The static initialiser only reads properties for those types. The setter throws `IllegalArgumentException` for anything whose canonical type is not in the list, for example 11 or 0. Silently storing an override for a type that `getServiceUrl` would never consult, or that `getServiceType` could never map back, would just hide a typo. `getStandIn(int)` needs no such check, because the map can only ever hold listed types, so it returns null for the rest.

Precedence comes third. The more specific setting should win, so `getServiceUrl` asks `getStandIn(serviceType)` before the global `getStandIn()`. With both set, one service goes to its own stand-in and everything else goes to the global one. With only the per-service one set, that one service is redirected and the rest fall through to `environmentCache` and the host classes exactly as they do now.

I deliberately leave the no-argument `getStandIn()` untouched. It keeps returning only the global value. Other code uses it as a switch: the network change receiver skips its IP queries when it is non-null, and the object-storage factory builds its client from it. Folding per-service stand-ins into it would turn those global switches on whenever any single service is redirected, which is not what they mean. The overload has a different signature, so existing calls keep compiling and keep getting what they get today.

For storage I use a `ConcurrentHashMap<Integer, String>`. `standIn` is volatile because it can be changed from a debug screen while requests run on other threads, and the per-service values need the same visibility. `ConcurrentHashMap` gives that and rejects null values. That suits the design, because clearing becomes a `remove` rather than storing null.

The map is seeded from system properties in a static block, not read from properties on every lookup. Otherwise a runtime clear could never override a property-set value. This mirrors how `standIn` itself is read from its property once, when the class initialises. The static block has to come after `STAND_IN_TYPES` and the map in source order, so I place all three together right after the `standIn` field.

In `getServiceType` the per-service check goes after the empty-host early return and before the existing host comparisons. Each stored URL is passed through `HostFormatter.normalize` before comparing. That way a stand-in written with a trailing slash still equals the normalised input, which is probably the form the real host strings are already in. I iterate `STAND_IN_TYPES` rather than the map, so the result is deterministic. If two services are given the same stand-in URL, the lower-listed type wins, for example 1 over 15. That matches the first-match-wins style the method already uses. The global `standIn` stays unconsulted, and I reword that comment to say so explicitly.

Take an example with environment 0 and nothing set. `getServiceUrl(15)` returns the default svc-core host, `getServiceUrl(12)` the gateway host, and `getServiceType` of a local URL returns 0. Both before and after this change that is the same. Now set a local URL for type 15 only. Today the closest option, the global stand-in, makes `getServiceUrl(15)` and `getServiceUrl(12)` both return that local URL. With the new lines, `getServiceUrl(15)` returns the local URL and `getServiceUrl(12)` still returns the gateway host. `getServiceType` of the local URL, normalised, returns 15 instead of 0.

Second example: `setStandIn(16, url)` stores under 12. Afterwards `getServiceUrl(12)`, `getServiceUrl(14)` and `getServiceUrl(16)` all return that URL, and `getServiceType(url)` returns 12. `setStandIn(11, url)` throws, and `getServiceUrl(11)` keeps returning the global stand-in if one is set, or an empty string otherwise, exactly as now.

As with the global stand-in, a change only reaches a client when it is rebuilt, because `ApiService` reads the URL when it builds each client. The javadoc of the new setter says so.

Several comments need mending. The file header says `getServiceUrl` returns the `standIn` URL when set and `getServiceType` compares against the hosts. The `standIn` field doc claims every host resolves to the global stand-in, which is no longer true once a service has its own. The comment on the shared gateway case should mention that the shared types also share a stand-in. The `getServiceType` comment about `standIn` needs rewording. Because `java.util.Map` and `ConcurrentHashMap` are new, the imports grow by two.

A test should pin down several things. A per-service stand-in redirects only its own type and its aliases. It beats the global stand-in. An empty URL clears it. Setting an unlisted type throws. `getServiceType` maps the stand-in back to its canonical type, including when the URL differs only by a trailing slash, and returns 0 for the global stand-in as before. The test should also check that `getStandIn()` stays null when only per-service stand-ins are set. Each case should call `clearServiceStandIns()` and reset the global stand-in afterwards, since both are static state.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric service types to base URLs and back for the selected environment. getServiceUrl
- * returns the standIn URL when one is set; otherwise it reads environmentCache and dispatches to
- * small per-service host classes. getServiceType normalizes a URL with HostFormatter and compares
- * it against the same hosts to recover a type. ApiService calls getServiceUrl when it builds each
+ * returns the service's own stand-in when one is set, then the global standIn URL; otherwise it
+ * reads environmentCache and dispatches to small per-service host classes. getServiceType
+ * normalizes a URL with HostFormatter and compares it against the per-service stand-ins and then
+ * the same hosts to recover a type. ApiService calls getServiceUrl when it builds each
  * client, so a host change reaches a client only when that client is rebuilt.
  */
 package com.fendadex.obberen.pad.api;
@@ -12,6 +13,9 @@
 import com.fendadex.common.util.LazyValue;
 import com.fendadex.obberen.pad.bean.EnvironmentBeanDoKV;
 import com.fendadex.obberen.pad.config.KLConfigs;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 服务链接类
@@ -35,9 +39,31 @@
 
     /**
      * 后端替身: when set (system property "backend.standin", e.g. "http://127.0.0.1:8089/", or
-     * setStandIn), every host resolves to this local stand-in. Unset (off) in a real build.
+     * setStandIn), every host without its own per-service stand-in resolves to this local
+     * stand-in. Unset (off) in a real build.
      */
     private static volatile String standIn = System.getProperty("backend.standin");
+
+    /**
+     * 可单独替身的服务类型，即 getServiceType 能返回的类型；共用主机的类型只列出其中一个
+     */
+    private static final int[] STAND_IN_TYPES = {1, 4, 6, 7, 8, 10, 12, 13, 15, 17};
+
+    /**
+     * 单个服务的替身: system property "backend.standin.<type>" (for example
+     * "backend.standin.15") or setStandIn(int, String). Keyed by the type getServiceType returns,
+     * so 89 shares the entry of 1, and 14 and 16 share the entry of 12. Unset in a real build.
+     */
+    private static final Map<Integer, String> serviceStandIns = new ConcurrentHashMap<>();
+
+    static {
+        for (int type : STAND_IN_TYPES) {
+            String url = System.getProperty("backend.standin." + type);
+            if (!TextUtils.isEmpty(url)) {
+                serviceStandIns.put(type, url);
+            }
+        }
+    }
 
     /**
      * The field is volatile, so the next getServiceUrl on any thread sees the new value. Clients
@@ -52,6 +78,65 @@
         // Both null and an empty string count as unset, so getServiceUrl falls through to the
         // environment lookup.
         return TextUtils.isEmpty(standIn) ? null : standIn;
+    }
+
+    /**
+     * Routes one service, together with the types that share its host, to its own stand-in. A
+     * null or empty url removes that service's stand-in. For that service it takes precedence over
+     * setStandIn(String); getStandIn() is unaffected. Like the global stand-in, clients that are
+     * already built keep their old base URL until they are rebuilt.
+     *
+     * @throws IllegalArgumentException if getServiceType can never return the service type
+     */
+    public static void setStandIn(int serviceType, String url) {
+        int type = standInType(serviceType);
+        if (!isStandInType(type)) {
+            throw new IllegalArgumentException("No host for service type " + serviceType);
+        }
+        if (TextUtils.isEmpty(url)) {
+            serviceStandIns.remove(type);
+        } else {
+            serviceStandIns.put(type, url);
+        }
+    }
+
+    /**
+     * The stand-in set for this service or a type sharing its host, or null when there is none.
+     * The global stand-in is not included.
+     */
+    public static String getStandIn(int serviceType) {
+        return serviceStandIns.get(standInType(serviceType));
+    }
+
+    /**
+     * Removes every per-service stand-in; the global stand-in stays as it is.
+     */
+    public static void clearServiceStandIns() {
+        serviceStandIns.clear();
+    }
+
+    /**
+     * Maps a service type to the type getServiceType answers for its host.
+     */
+    private static int standInType(int serviceType) {
+        switch (serviceType) {
+            case 89:
+                return 1;
+            case 14:
+            case 16:
+                return 12;
+            default:
+                return serviceType;
+        }
+    }
+
+    private static boolean isStandInType(int type) {
+        for (int candidate : STAND_IN_TYPES) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,6 +145,10 @@
      * @param serviceType 服务类型
      **/
     public static String getServiceUrl(int serviceType) {
+        String serviceStandIn = getStandIn(serviceType);
+        if (serviceStandIn != null) {
+            return serviceStandIn;
+        }
         if (getStandIn() != null) {
             return getStandIn();
         }
@@ -83,7 +172,7 @@
                 return "https://test-cdn.edu-platform.example";
             case 12:
             // Types 12, 14 and 16 share one gateway host, but getServiceType maps that host back
-            // only to 12.
+            // only to 12. They also share one per-service stand-in, stored under 12.
             case 14:
             case 16:
                 return AicGatewayHosts.getAicGatewayUrl(environment);
@@ -101,8 +190,8 @@
 
 
     public static int getServiceType(String url) {
-        // standIn is not consulted here, so a standIn URL maps to 0 unless it equals one of the
-        // hosts below.
+        // The global standIn is not consulted here, so a global standIn URL maps to 0 unless it
+        // equals a per-service stand-in or one of the hosts below.
         String standardHost = HostFormatter.normalize(url);
         int environment = environmentCache.get();
         // An empty normalized host returns 0 before any comparison, so the empty hosts that
@@ -110,6 +199,14 @@
         if (TextUtils.isEmpty(standardHost)) {
             return 0;
         }
+        // A per-service stand-in maps back to the type it is stored under, ahead of the real
+        // hosts. When two services share one stand-in URL, the first in STAND_IN_TYPES wins.
+        for (int type : STAND_IN_TYPES) {
+            String serviceStandIn = serviceStandIns.get(type);
+            if (serviceStandIn != null && standardHost.equals(HostFormatter.normalize(serviceStandIn))) {
+                return type;
+            }
+        }
         // Also matches the default gateway host whatever the environment, and answers 12 even for
         // clients built from type 14 or 16.
         if (standardHost.equals(AicGatewayHosts.getAicGatewayUrl(environment)) || standardHost.equals("https://aic-gw.edu-platform.example")) {
